Comparing two boxes only answers yes or no. When a widget tree is built again and one deeply nested child is different, the comparison says the two trees differ but not where, so a caller has to treat the whole tree as changed or write its own walk.

A box should be able to tell, given its previous version, which positions in the tree changed. A box whose own attributes or number of children changed counts as one change covering everything beneath it, and equal boxes give no changes. Equality must keep its present results.

Today the only question a box can answer about another box is whether they are equal. equals returns true for the same instance, false for anything that is not a BoxNode, then compares children, direction, justify, onClickAction and style in turn and returns false at the first mismatch. The children comparison already goes through the subtree, so the work of locating a difference is largely done there, and its result is thrown away. What is left is a single boolean with no position attached to it.

That matters because these trees are rebuilt rather than mutated. YogaWidgetNodeParser constructs a new BoxNode from children, direction, justify, action and style, and YogaWidgetRenderer tests for BoxNode while it goes through widgets. A consumer holding the previous and the new tree probably wants to refresh only what moved on. With equals alone it has to call equals at every level on the way down, and each of those calls walks the same nested subtree again.

I want a changedPaths method that takes the previous box and returns a list of paths, each path being child indexes from this box downwards. An index path suits this class because children is an ordered list and equality is positional already, as the comment in equals says. Returning the changed nodes themselves would be weaker: two equal children can sit in one box, so a node does not identify its place, and a caller needs the place to find the matching old element.

The rule for a single box has to be settled first. If the child count or any of the box's own attributes differ, the box itself is reported and the walk stops there, since everything beneath is covered by that entry. Otherwise children are compared pairwise by index. Where both are boxes the walk goes into them with the index added to the path; where either is something else, Objects.equals decides. No two boxes are ever compared with equals during the walk, so no nested subtree is traversed a second time by an outer level.

Take an old box with direction "column" whose children are A and an inner box holding B and C, and a new one that is identical except that C has become D. Under the present lines equals gives false, and that is all. With the new method the outer attributes and counts match, A equals A, the walk enters index 1, B equals B, and D differs from C at index 1, so the result is one path, [[1, 1]]. Against an equal tree the result is an empty list.

Now let a box with children A and B become one with X, A and B. Equality is false again. changedPaths sees three children against two and returns [[]], one empty path, which means the starting box itself. I considered matching shifted children to say "X was inserted at 0", but nodes carry no key that I can rely on here, and guessing matches from equality goes wrong with duplicates. Reporting the container is coarse but never misleading, and it differs clearly from the empty list that means nothing changed.

Both equals and the walk need the same test on everything except children. If I wrote it twice, a field added later could end up in one and not the other, and then two unequal boxes could yield no changes. So I move the four comparisons into a private hasSameProperties and let equals finish with it. The children check stays first in equals and the order of the other four is kept, so its results do not change. BoxNode is final, so no subclass can redefine equality and break the agreement between the two.

A few edges remain. The same instance on both sides is skipped at once, which makes subtrees shared between two trees cheap. Null elements are safe, because instanceof is false for null and Objects.equals accepts it. A null children list is not: equals tolerates one, but the walk asks for its size, so it throws. I accept that, since a box without a list has no positions to report. How precise the answer is also depends on how YogaWidgetAction and NodeStyle define equality; if an action compares by identity, every rebuilt clickable box is reported, and that still has to be checked.

Tests should pin down the two examples, a change of direction alone giving [[]], two separate leaf changes giving two paths in child order, and a box replaced by a leaf giving the path of that position. The most valuable check is the link with equality: over a range of pairs with non-null children lists, changedPaths is empty exactly when equals is true. Existing callers are untouched, since the constructor and the fields stay as they are, including direction, which WidgetRenderer reads directly. The header comment gains a sentence on the new walk.

@@ -2,10 +2,12 @@
  * Immutable container element of a widget tree: ordered child nodes, direction and justify
  * strings, an optional click action and a style. equals and hashCode include the children list, so
  * comparing or hashing two boxes walks the whole subtree through each child's own equals and
- * hashCode.
+ * hashCode. changedPaths walks two boxes side by side instead and reports the positions at which
+ * they differ.
  */
 package app.ui.node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,51 @@
         return this.children;
     }
 
+    // Each path lists child indexes from this box down to a node that differs from the one at the
+    // same place under previous. An empty path stands for this box itself, and a reported box
+    // covers everything beneath it. The result is empty when the two boxes are equal.
+    public final List<List<Integer>> changedPaths(BoxNode previous) {
+        List<List<Integer>> changed = new ArrayList<>();
+        this.collectChanges(previous, new ArrayList<Integer>(), changed);
+        return changed;
+    }
+
     public final String getDirection() {
         return this.direction;
     }
 
     public final YogaWidgetAction getOnClickAction() {
         return this.onClickAction;
+    }
+
+    private void collectChanges(BoxNode previous, List<Integer> path, List<List<Integer>> changed) {
+        if (this == previous) {
+            return;
+        }
+        // Children are matched by index only, so a different count is a change of the box itself.
+        if (this.children.size() != previous.children.size() || !this.hasSameProperties(previous)) {
+            changed.add(new ArrayList<>(path));
+            return;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            WidgetNode child = this.children.get(i);
+            WidgetNode previousChild = previous.children.get(i);
+            path.add(i);
+            if (child instanceof BoxNode && previousChild instanceof BoxNode) {
+                ((BoxNode)child).collectChanges((BoxNode)previousChild, path, changed);
+            } else if (!Objects.equals(child, previousChild)) {
+                changed.add(new ArrayList<>(path));
+            }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    // Compares everything but the children; equals and collectChanges both rely on it.
+    private boolean hasSameProperties(BoxNode that) {
+        return Objects.equals(this.direction, that.direction)
+            && Objects.equals(this.justify, that.justify)
+            && Objects.equals(this.onClickAction, that.onClickAction)
+            && Objects.equals(this.style, that.style);
     }
 
     public boolean equals(Object other) {
@@ -55,16 +96,8 @@
             // children in a different order are unequal.
             if (!Objects.equals(this.children, that.children)) {
                 return false;
-            } else if (!Objects.equals(this.direction, that.direction)) {
-                return false;
-            } else if (!Objects.equals(this.justify, that.justify)) {
-                return false;
-            } else if (!Objects.equals(this.onClickAction, that.onClickAction)) {
-                return false;
-            } else if (!Objects.equals(this.style, that.style)) {
-                return false;
             } else {
-                return true;
+                return this.hasSameProperties(that);
             }
         }
     }
